The details screen can get answers that are out of date. If the favourite heart is tapped twice quickly, both toggle requests run and each answer reaches the view in whatever order it arrives. The icon can end up showing the older answer's state. Likewise, if item details are requested again before the first answer comes back, both answers are shown, and the older one can overwrite the newer. Starting a new request of either kind should stop the previous pending one of that kind from reaching the view, so the screen always reflects the latest request.

Each of the two presenter methods builds its own RxJava pipeline. It subscribes on the io scheduler, observes on the Android main thread, and hands an anonymous `Observer` to `subscribe`. Both `onSubscribe` bodies are empty, so the `Disposable` each pipeline hands out is thrown away. Once a request has started, the presenter has no way to stop it, and nothing links one call of `addFav` or `getItemDetails` to the next. Every call that is started will call the view exactly once, through success or failure, whenever its answer happens to arrive.

That matters most for the favourite toggle. The status code from each `ReviewsResponse` goes straight to `onAddToFavSuccess` or `onAddToFavFailed`, and the view uses it to pick the heart icon. Suppose request A and then request B are started by two taps, and B's answer comes back first. The view sets the icon from B, then resets it from A. The heart now shows the state from before the second tap, even though B describes the final server state. With details the effect is similar. The fragment calls `presenter.getItemDetails(item_id)`, and if that happens again before the first answer lands, an older `ItemDetailsResponse` can arrive after a newer one and replace it on screen.

What I want is latest-wins for each kind of request. Starting a favourite toggle cancels any toggle still waiting. Starting a details load cancels any details load still waiting. The two kinds stay independent of each other: a pending details load should not stop a toggle, or the reverse. So I keep two fields, `favRequest` and `detailsRequest`, each holding the `Disposable` of the most recent request of that kind.

To get that `Disposable` at the moment the request starts, I switch both pipelines from `subscribe(new Observer<...>)` to `subscribeWith(new DisposableObserver<...>)`. `subscribeWith` returns the observer itself, which is a `Disposable`, so the assignment happens on the same line that starts the work. `DisposableObserver` handles `onSubscribe` on its own. That lets the two empty `onSubscribe` overrides go away, and with them the now unused `Observer` import. `Disposable` stays imported because the fields and the new helper use it, and `io.reactivex.observers.DisposableObserver` comes from the same RxJava library the file already relies on.

The code itself suggests another route: keep the anonymous `Observer` and store `d` inside `onSubscribe`. That works, but the stored value would then be set from inside a callback rather than by the caller. The "cancel the old one, then start the new one" order would be spread over two places. A second option is to number each request and have `onNext` ignore answers whose number is not the latest. That fixes what the view sees, but the older network calls keep running to completion for nothing. Disposing actually tears down the subscription, and with the usual Retrofit adapter it probably also cancels the HTTP call if the call is still running. That still has to be checked against how `APIServiceHelper` builds the service.

A small private helper, `cancel(Disposable)`, disposes a request if it is non-null and not already disposed. Each method calls it on its field right before it starts the new request. The first call of each kind finds the field null and does nothing, so a screen that makes one request of each kind behaves exactly as today. Disposing a request that has already completed is harmless, and the `isDisposed` check skips the repeat case. I don't clear the fields on completion. The observer only references the presenter, which already holds the view and context, so keeping it adds no new retention.

Threading is what makes disposal a real guarantee and not a best effort. The fragment calls the presenter from its UI code, so `cancel` probably runs on the main thread. `observeOn(AndroidSchedulers.mainThread())` also delivers `onNext` and `onError` on the main thread. Disposal and delivery therefore never overlap. Once `cancel` returns, the old observer's emission, even if it is already queued on the main looper, is dropped when its turn comes, because `observeOn` checks whether it is disposed before draining. I will note the main-thread assumption in the helper's comment, since the guarantee depends on it.

Two examples with concrete values. Take two taps on the heart for item "12", producing toggle A and then toggle B, where B answers first with status code 1 and A answers later with status code 0. Today the view gets `onAddToFavSuccess(msg, 1)` and then `onAddToFavSuccess(msg, 0)`, so the icon ends on 0. After the fix, A is disposed when B starts, and the view gets only `onAddToFavSuccess(msg, 1)`. Now take `getItemDetails("12")` followed by another `getItemDetails("12")` before the first returns. Today `onGetDetailsSuccess` fires twice, possibly with the older payload last. After the fix it fires once, with the second response.

Some edge cases need thought. Cancelling a pending toggle does not undo it on the server if the request was already sent. The server probably applies both toggles in order, and B's answer then describes the final state, which is exactly the one the view should show. A cancelled request also never produces a failure callback. If A would have failed with a stream error, the view no longer hears "something_wrong" with status 0 for it, only B's outcome. That is intended: the user has already asked again. The failure paths of the latest request are unchanged. A null response still goes to `onAddToFavFailed` with the generic text and status 0, and a null or unsuccessful details response still goes to `onGetDetailsFailed`.

Some comments need to change. The file header currently says every response, null response or stream error reaches a callback. I will add a sentence saying that a newer request of the same kind cancels the older one, so only the latest result of each kind is delivered. The comment in the details `onNext` says every other outcome calls `onGetDetailsFailed`. That is no longer true for a superseded request, so it should say every other outcome of a request that has not been replaced. The comment in `addFav` gains a line explaining why the pending toggle is cancelled.

Nothing outside this class has to change. The constructor signature, `addFav` and `getItemDetails` keep their names, parameters and `void` returns, so the fragment's `new DetailsPresenter(this,getContext())` and its two calls compile and behave as before whenever requests do not overlap. The view contract is untouched, and so are the request parameters, including the language captured in the constructor and the user id read from `SharedPrefsHelper` on each call.

A test in the same package can replace the package-private `apiHelper` field with a fake whose methods return a `PublishSubject` per call, and can use trampoline schedulers for io and main. It should check four things. First, with two `addFav` calls where the first subject emits after the second call, the view sees only the second response's message and status code. Second, the same holds for two `getItemDetails` calls. Third, a pending `addFav` is not cancelled by a `getItemDetails` call, and vice versa. Fourth, a single request of each kind still produces exactly the callbacks it does today, including the status-0 failure for a null response and for an error.

@@ -4,7 +4,9 @@
  * thread, so the view is always called on the UI thread. A response that reports success goes to
  * the matching success callback. A response that reports failure, a null response and a stream
  * error all go to the failure callback. The language is read once when the presenter is built,
- * while the logged-in user id is read from SharedPrefsHelper on every request.
+ * while the logged-in user id is read from SharedPrefsHelper on every request. Starting a request
+ * cancels a still-pending request of the same kind, so only the latest favourite toggle and the
+ * latest details load can reach the view; the two kinds never cancel each other.
  */
 package com.velleren.poolbhr.ui.fragments.details;
 
@@ -18,9 +20,9 @@
 import com.velleren.poolbhr.network.service.APIServiceHelper;
 import com.velleren.poolbhr.utils.Util;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class DetailsPresenter implements DetailsContract.DetailsPresenter{
@@ -29,6 +31,16 @@
     Context context;
     APIService apiHelper;
     private String language;
+    /**
+     * The most recent favourite toggle. It is disposed when a newer toggle starts, so an older
+     * answer that arrives late cannot reset the heart icon.
+     */
+    private Disposable favRequest;
+    /**
+     * The most recent details load. It is disposed when a newer load starts, so an older payload
+     * that arrives late cannot overwrite the newer one on screen.
+     */
+    private Disposable detailsRequest;
     /**
      * Package-private, so only classes in this package can create it. The language is fixed at
      * this point, so a later language change only takes effect when a new presenter is built.
@@ -42,16 +54,14 @@
     @Override
     public void addFav(String item_id) {
         // Sends the item id and the current user id. The status code from the response is passed
-        // through to the view, which uses it to pick the heart icon.
-        apiHelper.addFav(item_id,SharedPrefsHelper.getInstance().getLoginUserId(context))
+        // through to the view, which uses it to pick the heart icon. A toggle that is still
+        // waiting for its answer is cancelled first, so the icon follows the latest toggle and not
+        // whichever answer happens to arrive last.
+        cancel(favRequest);
+        favRequest = apiHelper.addFav(item_id,SharedPrefsHelper.getInstance().getLoginUserId(context))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<ReviewsResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<ReviewsResponse>() {
                     @Override
                     public void onNext(ReviewsResponse response) {
                         if (response != null) {
@@ -82,22 +92,19 @@
     @Override
     public void getItemDetails(String item_id) {
         // The language captured in the constructor is sent with the item id and the current user
-        // id.
-        apiHelper.getItemDetails(language,item_id,SharedPrefsHelper.getInstance().getLoginUserId(context))
+        // id. A details load that is still pending is cancelled first, so an older payload can
+        // never replace a newer one.
+        cancel(detailsRequest);
+        detailsRequest = apiHelper.getItemDetails(language,item_id,SharedPrefsHelper.getInstance().getLoginUserId(context))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<ItemDetailsResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<ItemDetailsResponse>() {
                     @Override
                     public void onNext(ItemDetailsResponse response) {
                         if (response != null) {
                             // Only a response whose success flag is set reaches
-                            // onGetDetailsSuccess. Every other outcome calls onGetDetailsFailed,
-                            // which carries no details.
+                            // onGetDetailsSuccess. Every other outcome of a load that has not
+                            // been replaced calls onGetDetailsFailed, which carries no details.
                             if (response.getSuccess()) {
                                 view.onGetDetailsSuccess(response);
                             } else {
@@ -119,4 +126,15 @@
                     }
                 });
     }
+
+    /**
+     * Disposes a request that is still pending so its result never reaches the view. Callers are
+     * expected to be on the main thread, where results are delivered too, so nothing from the
+     * old request can slip through once this returns.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
